On the project detail screen, the plus button in the amount editor keeps adding to the entered sum with no upper bound. It goes past the remaining investable amount and past the user's usable balance, and the user only notices from the hint line. There is also no quick way to enter the largest sum that can actually be bid, so the user has to work it out and type it or tap plus many times.

The plus button should stop at the largest amount the user can bid right now and say so when it does. A long press on plus should fill in that amount directly.

Today the plus case in onClick reads the field, calls StringFormatUtil.investMoneyAdd100 on it, or on 0 when the field is empty, and writes the result back with the cursor at the end. Nothing compares the new value with mInfo. Plus probably steps by 100, and it will step past investAmount and usableSum without complaint. The hint line probably warns afterwards, but the button itself never stops. A user who wants to bid as much as possible has no way to get there except trial and error.

Two figures limit a bid: the remaining investable amount, held in mInfo.investAmount as a string that can contain separators, and the usable balance, which the class reads as Double.parseDouble(mInfo.usableSum + ""). Bids go in steps of 100, and a bid equal to the full borrowAmount is refused. So the largest allowed bid is the smaller of investAmount and usableSum, rounded down to a multiple of 100. If that result equals borrowAmount, it has to drop by one more step.

I put that rule in one private helper, getMaxInvestMoney, so the plus cap and the long press cannot drift apart. The helper returns -1 while mInfo is null. It strips commas from investAmount and borrowAmount before parsing them, and it clamps the value to 999999999 before the int cast. That clamp is the most a nine-digit field can hold, so the rounded result always fits back into the editor, and the Integer.valueOf calls elsewhere stay in range.

I considered changing investMoneyAdd100 to take the limit, but that function lives in StringFormatUtil, and other screens probably use it. I also considered hiding the plus button at the limit, but the button belongs to the layout and the row is shown and hidden by the keyboard logic. Capping in onClick touches only this screen and keeps today's behaviour whenever no limit is known.

The cap applies only when the helper returns at least 100 and the new value is larger than the limit. In that case newMoney becomes the limit and a toast says "已达到最大可投金额". Before the detail has loaded, the helper returns -1. When nothing biddable is left, the result is below 100. In both cases plus behaves exactly as before, so the change never silently turns a user's entry into something meaningless like 0. A value the user typed above the limit is pulled back to the limit by the next plus tap, which I think is the honest result for a button that means "more, as far as allowed".

The long press goes on the plus view in initView, next to its existing click listener, through View.OnLongClickListener. View is already imported, so no import is needed. If mInfo is null, it shows the same "正在加载标的详情" text the screen already uses, as a toast. If the limit is below 100, it shows "当前没有可投金额". Otherwise it writes the limit into mEditNum and moves the cursor to the end, the same way the plus and minus buttons do. That probably makes the text watcher recheck the amount and show the expected earnings. The listener always returns true, so the short click does not also fire after a long press.

Take investAmount "12,300", borrowAmount "100000" and usableSum 5000. Today, plus on 4900 gives whatever investMoneyAdd100 returns, probably 5000, and plus on 5000 goes on to 5100, above the balance. With the new code the limit is 5000. Plus on 4900 still gives 5000. Plus on 5000 stays at 5000 and shows the toast. A long press on an empty field fills in 5000. With usableSum 5050.5, the limit rounds down to 5000 as well.

Take a fresh listing where investAmount and borrowAmount are both "100000" and usableSum is 200000. The smaller figure is 100000, which equals the full amount. The helper lowers it to 99900, so a long press never produces a full-amount bid that would only be refused.

The header comment at the top of the class describes the amount editor, so I extend it with a sentence about the plus cap and the long press, and I rewrite the comment on the plus case to match the new cap. Nothing else changes: the minus button, the OK flow, the extras and the public getters keep their names and behaviour, and the fragments that call getInvestmentDetailResultInfo get the same object as before.

A test should pin the helper down. It should return -1 with no detail. It should take the minimum of the two limits, round down to 100 and step below a full-amount result. It should return a negative or sub-100 value when the balance is empty, and then plus must keep its old result. A UI check should confirm that plus stops at the limit with the toast, and that a long press fills the exact limit and does not also trigger the plus click.

@@ -4,7 +4,8 @@
  * from the returned InvestmentDetailResultInfo and keeps it in mInfo, where the amount checks and
  * the bid flow read it. While the listing is open for bidding (borrowStatus 2) and the user is
  * logged in, a global layout listener treats a large height change as the soft keyboard and swaps
- * the bottom bar for an amount editor whose hint line checks the entered sum. The bottom button's
+ * the bottom bar for an amount editor whose hint line checks the entered sum. Its plus button stops
+ * at the largest amount that can be bid, and a long press on it fills that amount in. The bottom button's
  * label and action depend on borrowStatus, login state, isOrder and canBuyInDetail, and a tap
  * leads to login, ID validation, an order-code dialog or the confirm screen, with the order-code
  * answer also arriving in onResponseResult.
@@ -239,6 +240,25 @@
         mButtonOK.setOnClickListener(this);
         jian.setOnClickListener(this);
         zeng.setOnClickListener(this);
+        // A long press on plus fills in the largest amount that can be bid right now. Returning
+        // true keeps the short click from firing as well.
+        zeng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mInfo == null) {
+                    ToastUtil.show("正在加载标的详情");
+                    return true;
+                }
+                int maxMoney = getMaxInvestMoney();
+                if (maxMoney < 100) {
+                    ToastUtil.show("当前没有可投金额");
+                    return true;
+                }
+                mEditNum.setText(maxMoney + "");
+                mEditNum.setSelection((maxMoney + "").length());
+                return true;
+            }
+        });
         titleView.setOnClickListener(this);
 
         mInputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -488,6 +508,32 @@
         mDialog.show();
     }
 
+    /**
+     * Largest amount the user may bid now: the remaining investable amount capped by the usable
+     * balance, rounded down to a multiple of 100 and kept below the full loan amount. Returns -1
+     * until the detail has loaded; a result below 100 means nothing can be bid.
+     */
+    private int getMaxInvestMoney() {
+        if (mInfo == null) {
+            return -1;
+        }
+        double max = Double.parseDouble(mInfo.investAmount.replaceAll(",", ""));
+        double usable = Double.parseDouble(mInfo.usableSum + "");
+        if (usable < max) {
+            max = usable;
+        }
+        // The amount field holds at most nine digits, so the limit never goes beyond that.
+        if (max > 999999999) {
+            max = 999999999;
+        }
+        int maxMoney = ((int) max) / 100 * 100;
+        // A full-amount bid is refused, so step one unit below it.
+        if (maxMoney == Double.parseDouble(mInfo.borrowAmount.replaceAll(",", ""))) {
+            maxMoney -= 100;
+        }
+        return maxMoney;
+    }
+
     private void updateCircleProgress() {
 
         // Returns early until a detail response has been stored.
@@ -647,11 +693,17 @@
                 break;
             case R.id.button_edit_num_add:
                 currentMoneyNumStr = mEditNum.getText().toString();
-                // Plus on an empty field starts from 0.
+                // Plus on an empty field starts from 0. Once the detail has loaded and some amount
+                // can be bid, plus stops at that largest amount and says so.
                 if (!TextUtils.isEmpty(currentMoneyNumStr)) {
                     newMoney = StringFormatUtil.investMoneyAdd100(Integer.valueOf(currentMoneyNumStr));
                 } else {
                     newMoney = StringFormatUtil.investMoneyAdd100(0);
+                }
+                int maxMoney = getMaxInvestMoney();
+                if (maxMoney >= 100 && newMoney > maxMoney) {
+                    newMoney = maxMoney;
+                    ToastUtil.show("已达到最大可投金额");
                 }
 
                 mEditNum.setText(newMoney + "");
